When a PlaceBody is encoded, the pin value is read once, but archive and unread are each read twice from the object: once to decide whether the element is written and once more for the value actually written. If those fields change while encoding runs, the two reads can disagree. A null can then be written even though w answered false, which breaks the rule that null elements are left out. Encoding should decide on and write the same value for each element, with w still asked once per element in element order.

The encoding method first null-checks placeBody, then opens the composite encoder with encoder.a(descriptor). After that it asks compositeEncoder.w(descriptor) once for each of the three elements. For pin it copies placeBody.pin into a local, decides on that local, and writes that local. For archive and unread it does something different: the condition reads placeBody.archive (or placeBody.unread), and the call to p reads the field again. Unread also goes through an encodeUnread flag that is set to true and then cleared when w is false and the field is null. So the value that decides whether an element is written and the value that is written come from separate reads for two of the three elements.

This only matters if a PlaceBody can change while it is being encoded. The fields are read as plain fields (placeBody.archive, placeBody.unread). Whether they are final still has to be checked in PlaceBody, but nothing here depends on them being final, and pin is already handled as though its value could move. If they can change, the rule stated in the comment above the pin block fails: a non-null value is always written and a null one only when w is true. Take archive = false and w answering false. The condition sees false, which is not null, and so goes on to write. If archive becomes null before the second read, p receives null, and the output contains an explicit null for element 1 even though the encoder asked for nulls to be left out. For unread the same window lies between the check that clears encodeUnread and the later read inside p.

There is a second, quieter effect. Even when the output follows the null rule, the written state can mix reads taken at different times, because each field is read at its own moment. Nobody would choose that, and it is needless in a method this small.

What I want is a single snapshot. All three fields get read into locals right after the null check, before the composite encoder is opened. Every decision and every write then uses those locals. Reading before encoder.a(descriptor) instead of after has no visible effect, since plain field reads do not touch the encoder. It does mean the snapshot is complete before anything reaches the output.

The code suggests another fix: keep the current shape and add locals only for archive and unread beside the existing pin local. That solves the bug too, but it leaves the three reads spread among the w calls, so the values still come from three different moments. Reading all three together gives one consistent view and keeps the three element blocks identical. I also want to drop the encodeUnread flag. Once unread is a local, its block can take the same form as the other two: w first, then the null test, then the write. This is not a change in logic. Right now unread is skipped exactly when w is false and unread is null, which is the negation of "w or non-null". Writing it the same way as pin and archive removes the chance that the three branches drift apart later. For the same reason I inline the first w call and drop elementShouldBeEncoded, so every element reads the same way.

The number and order of w calls must stay as they are, because a custom encoder could depend on being asked once per element. Today w is evaluated first in all three conditions: for pin through elementShouldBeEncoded, for archive as the left operand of ||, and for unread as the operand of ! before the && null check. Each condition is evaluated exactly once, so w runs three times in element order no matter what the values are. In the new form, each condition starts with compositeEncoder.w(descriptor) and tests the local for null only after that, so again there are exactly three calls in the same order. The indexes 0, 1 and 2, the serializer t4.f_2.a, and the final compositeEncoder.v(descriptor) do not change, and the serial form is untouched.

Here is an example with pin = true, archive = null, unread = null and w always false. Today pin is written, archive's condition is false || false, and unread's flag is cleared, so only element 0 is written. With the snapshot the result is the same: only element 0 is written. Now take archive = false, unread = true, pin = null and w false, with archive changing to null between the two reads. Today element 1 is written as null and element 2 as true. With the snapshot, element 1 is written as false, because the value that passed the non-null test is the one that is written, and element 2 is written as true. Nothing changes when there is no concurrent change. The only difference is in the window that produced inconsistent output.

Decoding needs nothing. It builds locals from the input and passes them, with the bitmask, to the PlaceBody constructor, so there is no second read of a shared object. The comment above the pin block stays true in substance, but it should now say that each value is read once, so the reason for the snapshot is clear to the next reader.

A deterministic test cannot easily recreate the race. What a test can pin down is that the restructuring kept behaviour. Use a recording fake encoder. With w false and only pin set, only index 0 should be written. With w true and all fields null, indexes 0, 1 and 2 should all be written as null. In every case w should be called exactly three times, before the writes of the elements it governs. A fourth case with all three values non-null and w false should write all three with the values given.

@@ -60,24 +60,23 @@
       app.data.PlaceBody placeBody = (app.data.PlaceBody) value;
       V3.j_2.e(placeBody, "value");
       r4.e descriptor = PlaceBodySerializer.descriptor;
+      // Each element is read once, before anything is written, so the value that decides whether
+      // an element is written is also the value that is written.
+      Boolean pin = placeBody.pin;
+      Boolean archive = placeBody.archive;
+      Boolean unread = placeBody.unread;
       v4.o_2 compositeEncoder = encoder.a(descriptor);
-      boolean encodeUnread = true;
-      boolean elementShouldBeEncoded = compositeEncoder.w(descriptor);
-      Boolean pin = placeBody.pin;
-      // w is asked again for each element. A non-null value is always written and a null one only
-      // when w is true, so with pin true and the rest null, only element 0 is written unless w
-      // answers true.
-      if (elementShouldBeEncoded || pin != null) {
+      // w is asked once for each element, in element order. A non-null value is always written and
+      // a null one only when w is true, so with pin true and the rest null, only element 0 is
+      // written unless w answers true.
+      if (compositeEncoder.w(descriptor) || pin != null) {
          compositeEncoder.p(descriptor, 0, t4.f_2.a, pin);
       }
-      if (compositeEncoder.w(descriptor) || placeBody.archive != null) {
-         compositeEncoder.p(descriptor, 1, t4.f_2.a, placeBody.archive);
+      if (compositeEncoder.w(descriptor) || archive != null) {
+         compositeEncoder.p(descriptor, 1, t4.f_2.a, archive);
       }
-      if (!compositeEncoder.w(descriptor) && placeBody.unread == null) {
-         encodeUnread = false;
-      }
-      if (encodeUnread) {
-         compositeEncoder.p(descriptor, 2, t4.f_2.a, placeBody.unread);
+      if (compositeEncoder.w(descriptor) || unread != null) {
+         compositeEncoder.p(descriptor, 2, t4.f_2.a, unread);
       }
       compositeEncoder.v(descriptor);
    }
